Once a screen has asked for its details, it has no proper way to call the load off. The only thing on the presenter that ends a running load is starting another one, and loading is hidden only when a load completes. A user who backs out of a slow load is left waiting on it.

Please let a screen stop the load in progress and have loading hidden when it does. The screen should also be able to ask whether a load is running, and learn whether stopping had any effect. Loads that complete or fail should behave as they do today.

Loading begins in loadDetails. It unsubscribes the use case, reads a FlagModel from the view, hands it over through setListArgs and executes a fresh DetailSubscriber. That subscriber is created inline and no reference to it is kept, so from then on the presenter knows nothing about the load: neither that it is running nor when it has ended. The call that hides loading sits in onCompleted, which means a load that never reaches completion never gets there.

The need follows from that. The view can start a load but cannot withdraw it. The repository field is public, so a screen could call unsubscribe on it directly, but then onCompleted probably never arrives and loading stays up unless the screen also remembers to hide it. That pairing belongs in the presenter, which already owns both the use case and the view. SupportSettingsService attaches itself, initializes and calls loadDetails in sequence; that sequence has to keep working with no new step, so everything I add is optional for a caller.

I want two public methods: cancelDetails, which ends the load and hides loading, and isLoadingDetails, which answers whether one is running. cancelDetails returns a boolean so the caller can tell a real cancellation from a call that came too late. When nothing is running it returns false and touches neither the use case nor the view. That matters because hiding loading with no load to end could interfere with something the screen is showing for another reason.

For the state, a plain boolean is the obvious choice, but I prefer to hold the current DetailSubscriber in a private field named running. A boolean cannot tell which load is reporting. loadDetails may be called again while a load is under way, and if the earlier subscriber still delivered a late signal, it would mark the newer load as ended. Comparing the reporting subscriber with running in a small endLoad helper rules that out. Unsubscribing probably prevents such late signals anyway, but the check is cheap and keeps the answer right without depending on it.

Order matters in loadDetails. I clear running right after unsubscribe, because at that moment the earlier load is over, and if getNavigator or the cast to ListLoaderProvider throws, isLoadingDetails should not claim otherwise. I set running to the new subscriber before execute, not after. A use case that delivers at once would complete inside execute, and assigning afterwards would leave a finished load recorded as running for good.

In the subscriber, both onCompleted and onError call endLoad first, ahead of the super call. The super call may reach back into the presenter or the screen, and any code asking isLoadingDetails from there should already get false. Apart from that, both callbacks do what they did. In particular I do not make a failure hide loading: how a failure is presented is a separate question, and part of it is probably settled in ErrorHandlingSubscriber. A cancelDetails call after a failure therefore returns false and hides nothing.

Take a screen that calls loadDetails and is left before any answer comes. Today the load simply continues, and hideLoading runs only if it completes. With the new methods, isLoadingDetails is true at that point, cancelDetails unsubscribes, hides loading and returns true, and isLoadingDetails is then false; a second cancelDetails returns false. Now take two loadDetails calls, with the first subscriber completing late. endLoad sees that running is the second subscriber and leaves it, so isLoadingDetails stays true and the second load can still be cancelled. That late completion would still hide loading, exactly as it would now.

Some limits are worth stating in the comments. If a result has already been shown but the load has not completed, cancelling does not take it back. The view must still be attached when cancelDetails is called, since it calls hideLoading on it, so a screen that goes away should cancel before it lets go of the presenter. The existing remark that the view must stay attached becomes more precise: until the load ends or is cancelled. I add no locking, on the assumption that callbacks reach the presenter on the same thread as the screen's calls, which still has to be checked in UseCase.

Tests should use a fake use case that keeps the subscriber it is given. They should pin down that cancelling a running load unsubscribes, hides loading once and returns true; that cancelling before any load, after completion and after an error returns false without touching the view; that a use case completing inside execute leaves isLoadingDetails false; and that a late signal from a replaced subscriber does not end the newer load. A load started after a cancellation should run normally.

@@ -2,7 +2,8 @@
  * Loads a ChallengeResponse for a CourseView through a UseCase. After attachView, initialize only
  * checks that a view exists and starts nothing; loading begins when loadDetails is called.
  * loadDetails reads a FlagModel from the view as the request arguments. DetailSubscriber then
- * shows the result and hides loading.
+ * shows the result and hides loading. cancelDetails ends a load that is still running, and
+ * isLoadingDetails tells whether there is one.
  */
 package app.presenter3;
 
@@ -19,6 +20,8 @@
 
     public final UseCase repository;
     public CourseView view;
+    // The subscriber of the load in progress, or null when no load is running.
+    private DetailSubscriber running;
 
     public DetailPresenter(final UseCase repository) {
         this.repository = repository;
@@ -34,11 +37,40 @@
         // Unsubscribes before setting new arguments, so a repeated call first ends the earlier
         // subscription on the same use case.
         repository.unsubscribe();
+        running = null;
         FlagModel navigator = view.getNavigator();
         ((ListLoaderProvider)repository).setListArgs(navigator);
         // The cast above needs the UseCase to be a ListLoaderProvider. getView in the subscriber
-        // has no null check, so the view must stay attached.
-        repository.execute(new DetailSubscriber());
+        // has no null check, so the view must stay attached until the load ends or is cancelled.
+        DetailSubscriber subscriber = new DetailSubscriber();
+        // Set before execute, because a use case may deliver its result at once.
+        running = subscriber;
+        repository.execute(subscriber);
+    }
+
+    // True from loadDetails until the load completes, fails or is cancelled.
+    public boolean isLoadingDetails() {
+        return running != null;
+    }
+
+    // Ends the load in progress and hides loading. A result that is already shown stays on the
+    // view, which must still be attached. Returns false, and leaves the use case and the view
+    // alone, when no load is running.
+    public boolean cancelDetails() {
+        if (running == null) {
+            return false;
+        }
+        running = null;
+        repository.unsubscribe();
+        view.hideLoading();
+        return true;
+    }
+
+    // An earlier subscriber that reports late must not mark a newer load as ended.
+    private void endLoad(DetailSubscriber subscriber) {
+        if (running == subscriber) {
+            running = null;
+        }
     }
 
     @Override
@@ -59,12 +91,14 @@
 
         @Override
         public void onCompleted() {
+            endLoad(this);
             super.onCompleted();
             DetailPresenter.getView(DetailPresenter.this).hideLoading();
         }
 
         @Override
         public void onError(final Throwable e) {
+            endLoad(this);
             super.onError(e);
         }
 
